The crop view builds a centred square frame from a centre point and a side length in two places: once when the image is laid out and again on every pinch. The two copies should become one, so the frame geometry stays consistent if either path changes.

Inside CropImageView, layoutImage resets the frame by taking the image rect's centre and a side of 0.9 times the shorter displayed edge. It then writes mFrame.set(cx - side / 2, cy - side / 2, cx + side / 2, cy + side / 2). resizeFrame does the same thing with the old frame's centre and the clamped side: the same two locals and the same four-term set call. The only difference is where the centre and the side come from. Any later change to how the square is formed would have to be made twice, and the copies could drift apart.

I want one small private method that takes a centre and a side and sets mFrame to that square. Both callers keep computing their own centre and side, because those inputs really differ. I am not folding keepFrameInImage into the helper. resizeFrame needs it, because growing about a centre near an edge pushes the frame out of the image. layoutImage does not need it, because its centred square at 0.9 of the shorter side always fits. Leaving the clamp as an explicit call keeps resizeFrame's comment, "Resized about its centre, then pushed back inside the image", accurate and keeps layoutImage unchanged in behaviour. The helper computes side / 2 once instead of four times. That is the same float value, so the coordinates do not change.

Here is an example with a view of 1080×1500 and a bitmap of 1250×750. The image rect is (0, 426, 1080, 1074), and the reset gives a side of 583.2 around (540, 750). That yields a frame of (248.4, 458.4, 831.6, 1041.6), both today and after the refactor. A pinch of 1.2 on that frame caps the side at 648 and gives (216, 426, 864, 1074). keepFrameInImage then finds nothing outside, exactly as now.

No signatures visible to the activity change. setImageBitmap, rotate and getCroppedBitmap are untouched, and the callers that start the crop screen see the same results. A test should check that the initial frame and the frame after a scale event are identical to the current ones for a few image and view sizes.

@@ -442,11 +442,18 @@
             if (resetFrame) {
                 // The largest centred square, less a small margin.
                 float side = Math.min(dw, dh) * 0.9f;
-                float cx = mImageRect.centerX();
-                float cy = mImageRect.centerY();
-                mFrame.set(cx - side / 2, cy - side / 2, cx + side / 2, cy + side / 2);
+                centerFrameOn(mImageRect.centerX(), mImageRect.centerY(), side);
             }
             invalidate();
+        }
+
+        /**
+         * Sets the frame to a square of the given side centred on (cx, cy); it does not keep the
+         * frame inside the image.
+         */
+        private void centerFrameOn(float cx, float cy, float side) {
+            float half = side / 2;
+            mFrame.set(cx - half, cy - half, cx + half, cy + half);
         }
 
         private void resizeFrame(float factor) {
@@ -454,10 +461,8 @@
             // The side stays between min(mMinFrame, maxSide) and maxSide. Example: maxSide 648, 48
             // dp at density 3 is 144 px; a 583.2 frame pinched by 1.2 gives 699.8, cut to 648.
             float side = Math.max(Math.min(mFrame.width() * factor, maxSide), Math.min(mMinFrame, maxSide));
-            float cx = mFrame.centerX();
-            float cy = mFrame.centerY();
             // Resized about its centre, then pushed back inside the image.
-            mFrame.set(cx - side / 2, cy - side / 2, cx + side / 2, cy + side / 2);
+            centerFrameOn(mFrame.centerX(), mFrame.centerY(), side);
             keepFrameInImage();
             invalidate();
         }
